A successful response on the Home Base device list can still be incomplete, and the callbacks do not cope with that. A profile without data, or with an empty slot among its devices, makes the callback throw. A device without an id puts a null into the selected ids, and the selection itself can end up null. Empty slots in the home device list are stored too. Incomplete entries should be left out, and a profile with nothing usable should give an empty selection. Complete responses must give the same devices and ids, in the same order, as today.

Two of the callback kinds take real payloads: kind 2 takes the device list and kind 3 takes a profile. Both check that the emitted object is not null and then trust everything inside it. That is a thin guarantee, because the reactive stream only promises that the outer value exists. Whatever was deserialised into it can have holes, and these are the branches that write the holes into the activity's fields.

Kind 3 has the most ways to go wrong. It calls profile.getData().getDevices() straight away, so a profile whose data is null throws a NullPointerException before any branch is chosen. The check that follows covers a null or empty device list only. Inside the loop, profileDevice.getId() is called on every element, so a null element throws as well, and a device whose id is null has that null added to the ids.

There is also a quieter problem in the same branch. The device list is fetched once for the emptiness check and then fetched again for the loop. If the second fetch returns null, list2 keeps its initial null and selectedIds is set to null. The existing comment admits this. The branch above it takes care to produce an empty ArrayList, so a null selection is clearly not a state anyone wants, and code that reads selectedIds probably does not expect it.

The exceptions matter because of where they surface. An exception thrown in a success consumer is not treated as an ordinary failed load in every case: depending on the kind of RxJava source, it goes either to the subscription's error consumer or to the global error handler, and on Android the latter normally ends the app. Since the assignment to selectedIds is the last step, a throw also leaves whatever selection was there before.

Take a profile whose devices are A with id a, an empty slot, and B with id b. Today the loop adds a, then throws on the empty slot, and selectedIds is never assigned. With the new code the empty slot is left out first, the loop sees A and B, and selectedIds receives a then b. Now take A with a null id followed by B with id b. Today the collected ids are null and b; afterwards they are just b.

I want the rule for kind 3 to be readable in one piece, so I move it into a private method, selectedIdsOf, and leave the case with a single assignment. Early returns suit this better than another level of nesting: no data gives a new ArrayList, a null or empty device list gives a new ArrayList, and anything else goes on to the loop. The device list is fetched once and held in a local, which closes the path to a null selection caused by the second fetch.

The data object is still asked for twice, once for the null check and once to reach the devices. Its type is not named in this code, and I would rather not guess a class name just to hold it in a local. The present code also goes through getData() for each of its two device reads, so this is no worse than today, and the realistic case of a profile that simply arrived without data is covered.

For the id I use a local of type Object and add it only when it is not null. That keeps the method independent of the id's declared type. If the getter returns a boxed type or a string, the check does its job; if it returned a primitive, the check would always pass and the ids would be the same as now. The value placed in the list is the same one that is placed there today.

The calls to kotlin.math.b.j1 for the initial size and kotlin.collections.y.j2 for the final list stay as they are whenever at least one id remains. I do not want to change what complete profiles go through. When every device is dropped, or every id is null, I return the empty list directly. That matches the existing branch for an empty device list, which also hands over a plain empty ArrayList without that last step.

Kind 2 has the same weakness in a milder form. It stores the emitted list exactly as received, so an empty slot becomes a null element in activity.devices, and whatever draws the rows probably dereferences each element. Skipping nulls at every later read would spread the rule around; this consumer is the one place where the list enters the activity, so it is the natural place to clean it. The debug line still prints the list as it arrived, which is what I would want when looking into a bad response.

Both kinds need to drop null elements, so they share one small helper, withoutNullEntries. It returns the very same list object when nothing was missing and returns a new ArrayList only when something was. Always returning the copy would be simpler by a comparison, but then activity.devices would be a different object even for a complete response, and other code may hold or modify the emitted list. I avoid removing elements from the given list in place, because it may be immutable and is not this class's to alter. I also avoid list.contains(null), since some immutable lists throw on that call.

I considered treating a damaged profile as an error and sending it to handleError. That would be too harsh: one bad device would discard every good id beside it, and for a missing device list the code already chooses an empty selection over an error. Missing data is the same situation one level up, so it gets the same answer. I leave duplicate ids alone, since a repeated id is not a missing one and removing it would change the result for profiles that work today. The class comment and the note above the assignment of devices both describe storage as it is now, so they need to follow.

A test should feed kind 3 a profile with null data, one with a null device list, one with an empty slot between two good devices, and one whose only device has a null id, and check for an empty list or the surviving ids in order. It should also check that a complete profile still gives all its ids in sequence. For kind 2, a list without gaps should be stored as the same instance, and a list with a gap should be stored as a shorter one while the emitted list itself keeps its size. With the activity passed in through the constructor, a stand-in activity whose fields can be inspected should be enough.

@@ -1,10 +1,11 @@
 /*
  * Handles the RxJava callbacks of HomeBaseDeviceListActivity with one Consumer class, where the
  * kind fixed at construction decides how each value is read. Kinds 0 and 5 take a subscription and
- * show the progress dialog. Kind 2 stores the emitted device list, and kind 3 turns a profile's
- * devices into the activity's selectedIds. Kind 1, kind 4 and any other value treat the input as
- * an error and pass it to handleError. Results are written straight into the activity's fields, so
- * the activity reads whatever the latest callback stored.
+ * show the progress dialog. Kind 2 stores the emitted device list without its null entries, and
+ * kind 3 turns a profile's devices into the activity's selectedIds. A profile with no data, no
+ * devices or no usable ids gives an empty selection. Kind 1, kind 4 and any other value treat the
+ * input as an error and pass it to handleError. Results are written straight into the activity's
+ * fields, so the activity reads whatever the latest callback stored.
  */
 package com.dallenia.safepath.family.core.activity.homebase;
 
@@ -16,7 +17,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CallbackHandler implements Consumer {
@@ -27,6 +27,20 @@
     public CallbackHandler(HomeBaseDeviceListActivity homeBaseDeviceListActivity, int kind) {
         this.kind = kind;
         this.activity = homeBaseDeviceListActivity;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries. Otherwise returns a new list that
+     * holds the other entries in the same order. The given list is never modified.
+     */
+    private static List withoutNullEntries(List list) {
+        ArrayList present = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == list.size() ? list : present;
     }
 
     /**
@@ -56,6 +70,33 @@
         }
     }
 
+    /**
+     * Collects the ids of the profile's devices in iteration order. Missing devices and devices
+     * without an id are left out, and a profile with nothing usable gives a new empty list.
+     */
+    private static ArrayList selectedIdsOf(Profile profile) {
+        if (profile.getData() == null) {
+            return new ArrayList();
+        }
+        // Read once, so the list that is checked here is also the list that is iterated below.
+        List devices = profile.getData().getDevices();
+        if (devices == null || devices.isEmpty()) {
+            return new ArrayList();
+        }
+        Iterable<ProfileDevice> presentDevices = (Iterable) withoutNullEntries(devices);
+        ArrayList ids = new ArrayList<>(kotlin.math.b.j1(presentDevices));
+        for (ProfileDevice profileDevice : presentDevices) {
+            Object id = profileDevice.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        return kotlin.collections.y.j2(ids);
+    }
+
     @Override
     public final void accept(Object p0) {
         switch (kind) {
@@ -78,36 +119,14 @@
                 List list = (List) p0;
                 NullChecks.checkNotNullParameter(list, "devices");
                 timber.log.Timber.d("Home Base device list: " + list);
-                // Replaces the activity's device list with the emitted list as received, after
-                // logging it at debug level.
-                activity.devices = list;
+                // The list is logged as received, but null entries are dropped before it replaces
+                // the activity's device list.
+                activity.devices = withoutNullEntries(list);
                 break;
             case 3:
                 Profile profile = (Profile) p0;
                 NullChecks.checkNotNullParameter(profile, "profile");
-                Collection devices = (Collection) profile.getData().getDevices();
-                ArrayList list2 = null;
-                // A null or empty device list yields a new empty ArrayList, so in that branch
-                // selectedIds is never null.
-                if (devices == null || devices.isEmpty()) {
-                    list2 = new ArrayList();
-                } else {
-                    // The devices are read a second time. If that read returns null, list2 stays
-                    // null and selectedIds is set to null.
-                    List liveDevices = profile.getData().getDevices();
-                    if (liveDevices != null) {
-                        Iterable<ProfileDevice> liveDevices2 = (Iterable) liveDevices;
-                        // The ids are collected in iteration order, so a profile with devices A
-                        // and B gives A's id then B's, and the result then passes through y.j2
-                        // before being stored.
-                        ArrayList arrayList = new ArrayList<>(kotlin.math.b.j1(liveDevices2));
-                        for (ProfileDevice profileDevice : liveDevices2) {
-                            arrayList.add(profileDevice.getId());
-                        }
-                        list2 = kotlin.collections.y.j2(arrayList);
-                    }
-                }
-                activity.selectedIds = list2;
+                activity.selectedIds = selectedIdsOf(profile);
                 break;
             case 4:
                 handleError((Throwable) p0);
